In the three-image notification, a push that sets a deeplink for only some of its images leaves the other images tappable with no destination, because the tap is sent with a missing or blank link. Such an image should lead to the first destination the same push does provide, in image order. Images with their own deeplink, and pushes with none at all, should behave as they do now.

Today bindImages attaches a click target to all three slots whatever bitmap they received, and each call hands setDeeplinkClick exactly one field: getDeeplink1(), getDeeplink2() or getDeeplink3(). Nothing checks whether that field holds anything. A campaign that fills in one link and leaves the others out therefore still produces three tappable images, and some of them broadcast a null or empty deeplink. What the receiver does with that still has to be checked, but it cannot know where the other images were pointing, so the place to choose a better value is here, where all three fields are at hand.

I resolve the deeplink before it reaches setDeeplinkClick. A slot with a value of its own keeps it. Otherwise it takes the first non-empty value among the three fields, in slot order. If no field has one, the slot's own value goes through untouched, so a null stays null and an empty string stays empty, and a push without any links broadcasts what it does now.

The other obvious route is to skip setDeeplinkClick for a slot with no link. That would make the image inert or leave the tap to whatever the notification body does, which is a less predictable result and also changes pushes that carry no links at all. I also prefer to keep the choice out of setDeeplinkClick itself, since that method receives a single string and would need the whole model to look at the neighbouring slots. A small private helper taking the model and the slot's own value keeps the three calls uniform.

Take a push with deeplink1 "offers", deeplink2 null and deeplink3 "cart". Under the present lines the taps carry "offers", null and "cart"; with the new ones they carry "offers", "offers" and "cart". With deeplink1 null, deeplink2 empty and deeplink3 "cart", the present result is null, empty and "cart", and the new result is "cart" for all three. Two slots can now share a destination, but each call still passes its own view id alongside the notification id, so the slots remain separate click targets. The check is TextUtils.isEmpty, so a link made only of spaces counts as set and is passed on as it came.

The renderer just calls showNotification with a context and a model, so it needs no change. The class comment says the broadcast carries that slot's deeplink, which is no longer the full story, so I adjust it along with the comment above the three calls. Tests should pin down the two mixed cases above, a push with all three links set, where every slot keeps its own, and a push with none, where null and empty values arrive unchanged. Since the helper is private, the deeplinks that bindImages passes to setDeeplinkClick are what to assert on.

@@ -2,7 +2,8 @@
  * Renders a push whose collapsed view shows an HTML title and message, and whose expanded view
  * shows three images, each with its own deeplink. bindImages picks a bitmap for each slot.
  * setDeeplinkClick then gives each slot a PendingIntent that broadcasts to
- * NotificationClickBroadcast with that slot's deeplink and the notification id. showNotification
+ * NotificationClickBroadcast with that slot's deeplink, or another slot's when it has none, and
+ * the notification id. showNotification
  * defaults the title and shared bitmap, builds both views, attaches them to the builder from
  * NotificationDefaults, posts the notification and, when a time is set, schedules its dismissal.
  */
@@ -99,11 +100,14 @@
             thirdImage = img3;
         }
         setImageIfPresent(remoteViews, threeViewId, thirdImage);
-        // Click targets are attached to all three slots whatever bitmap they received, each
-        // reading its own deeplink field.
-        setDeeplinkClick(remoteViews, oneViewId, context, customNotificationModel.getDeeplink1(), customNotificationModel.getId());
-        setDeeplinkClick(remoteViews, twoViewId, context, customNotificationModel.getDeeplink2(), customNotificationModel.getId());
-        setDeeplinkClick(remoteViews, threeViewId, context, customNotificationModel.getDeeplink3(), customNotificationModel.getId());
+        // Click targets are attached to all three slots whatever bitmap they received. Each uses
+        // its own deeplink field, or borrows another slot's deeplink when that field is empty.
+        String firstDeeplink = resolveDeeplink(customNotificationModel, customNotificationModel.getDeeplink1());
+        String secondDeeplink = resolveDeeplink(customNotificationModel, customNotificationModel.getDeeplink2());
+        String thirdDeeplink = resolveDeeplink(customNotificationModel, customNotificationModel.getDeeplink3());
+        setDeeplinkClick(remoteViews, oneViewId, context, firstDeeplink, customNotificationModel.getId());
+        setDeeplinkClick(remoteViews, twoViewId, context, secondDeeplink, customNotificationModel.getId());
+        setDeeplinkClick(remoteViews, threeViewId, context, thirdDeeplink, customNotificationModel.getId());
         return remoteViews;
     }
 
@@ -146,6 +150,23 @@
     }
 
     /**
+     * Deeplink for one slot: its own when set, else the first one set among the three slots, in
+     * slot order. When no slot has one, the slot's own value is returned as it came.
+     */
+    private String resolveDeeplink(CustomNotificationModel customNotificationModel, String ownDeeplink) {
+        if (!TextUtils.isEmpty(ownDeeplink)) {
+            return ownDeeplink;
+        }
+        String[] candidates = {customNotificationModel.getDeeplink1(), customNotificationModel.getDeeplink2(), customNotificationModel.getDeeplink3()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return ownDeeplink;
+    }
+
+    /**
      * A null bitmap leaves the view as the layout defines it, rather than clearing it.
      */
     public final void setImageIfPresent(RemoteViews remoteViews, int viewId, Bitmap bitmap) {
